The user center page can only update its coupon count, red packet amount and certificate count all together; an update carrying just one of them fails and saves nothing. Let the page send whichever counts it has, saving those and leaving the others untouched.

updateCouponArgument reads couponNum, redPacketAmount and setLocalCertDot straight into int variables. A key that is absent makes argMap.get return null, and unboxing that null throws. Because all three reads come before the saves, one absent key also discards the counts that did arrive. The three values go to three separate MineNumDataMgr calls, so nothing in this handler needs them to travel together.

I keep the reads as Integer and call each save only when its value is there. Falling back to 0 for an absent key would be shorter, but it would overwrite a stored count with a number the page never sent, and a real 0 has to keep its meaning as "nothing left". Splitting the handler into one per counter would also work, but the page would then have to make several calls where one does the job today. An explicit null counts as not sent, which is the natural reading and needs no separate containsKey check.

With couponNum 3 and nothing else, the present lines read 3 and then throw on redPacketAmount, so no count is saved. Under the new lines saveCouponMsgNum gets 3 and the other two saves are skipped. With couponNum 5, redPacketAmount 0 and setLocalCertDot 1, both versions save 5, 0 and 1 in the same order. An empty map, which throws now, will simply save nothing.

I leave all the reads ahead of the saves on purpose: a value that is not an Integer still fails before anything is stored, so a malformed message cannot be half applied. The comment saying all three keys are required becomes false and has to change, and the class overview should mention the partial update too. Tests should pin down a single key, a full map including a 0, an empty map, and a wrongly typed last value that leaves every count unsaved.

@@ -4,7 +4,8 @@
  * parameters, click and path reports, and log upload. Every reply is a map, with booleans sent as
  * 1 or 0. Some handlers pair up through shared storage: updateCertificateRedPoint writes the flag
  * that showCertificateRedPoint reads, and updateIsNeedRefreshLatelyBrowseArgument sets the dirty
- * flag that isNeedRefreshLatelyBrowse reports.
+ * flag that isNeedRefreshLatelyBrowse reports. updateCouponArgument saves only the counts it is
+ * sent.
  */
 package com.tencent.edu.flutter.plugin;
 
@@ -177,15 +178,21 @@
         }
 
         Map<String, Integer> argMap = (Map<String, Integer>) obj;
-        // All three keys must hold Integers. A missing one throws on unboxing, and because every
-        // read comes before the saves, no count is saved in that case.
-        int couponMsgNum = argMap.get("couponNum");
-        int cashBack = argMap.get("redPacketAmount");
-        int certificateUnReadMsgNum = argMap.get("setLocalCertDot");
-
-        MineNumDataMgr.saveCouponMsgNum(couponMsgNum);
-        MineNumDataMgr.saveCashBack(cashBack);
-        MineNumDataMgr.saveCertificateUnReadMsgNum(certificateUnReadMsgNum);
+        // Each key is optional, and a missing one leaves its stored count as it is. Every read
+        // comes before the saves, so a value that is not an Integer throws with no count saved.
+        Integer couponMsgNum = argMap.get("couponNum");
+        Integer cashBack = argMap.get("redPacketAmount");
+        Integer certificateUnReadMsgNum = argMap.get("setLocalCertDot");
+
+        if (couponMsgNum != null) {
+            MineNumDataMgr.saveCouponMsgNum(couponMsgNum);
+        }
+        if (cashBack != null) {
+            MineNumDataMgr.saveCashBack(cashBack);
+        }
+        if (certificateUnReadMsgNum != null) {
+            MineNumDataMgr.saveCertificateUnReadMsgNum(certificateUnReadMsgNum);
+        }
     }
 
     @FE("showCertificateRedPoint")
